The order detail screen always opens on the order info page. The route gives no way to ask for the steps page, so a caller that wants the user to continue with the inspection steps cannot take them there directly. Let a caller put the string extra "initialTab" on the route, with the value "info" or "step", to choose the page shown first. Without the extra, or with an unknown value, the screen must open on order info as it does today. The titles and pages of the tabs must also not be able to drift apart.

The screen shows one order as two pages, order info and steps. At the end of initData it calls OrderViewHelper.updateTabSelection with position 0 and then selects the tab returned by getTabAt(0). The 0 is a literal in both calls, so nothing a caller puts on the route can influence which page appears first. A caller that wants the steps has to open order info and leave the user to tap the second tab.

The literal position is one symptom of a wider awkwardness. The tabs exist only as two parallel lists: an array with two getString calls for the titles, and a listOf call with the two fragments. A comment on orderListFragments says that their order has to match, and the code does nothing else to ensure it. If I simply add a position parameter, a third thing depends on the same unwritten numbering. A caller would then have to know that 1 means steps, and a later reordering of the pages would silently change what that 1 opens.

So I want one description of the tabs from which the titles, the pages and the opening position all follow. A small private enum, DetailTab, fits this. INFO and STEP each carry their title resource and the text a caller uses to ask for them. The declaration order becomes the page order, and ordinal becomes the tab position. Titles come from mapping over DetailTab.values(), and so do the fragments, which means that both lists have the same length and order by construction.

The fragments need more than a constant, because QmOrderDetailFragment.newInstance takes id.toString(), orderDetailData and the result of forceInOffline == true, all of which come from the activity. I therefore leave fragment creation in the activity, in createTabFragment, with a when over the tab. The when is used as an expression, so a new DetailTab value does not compile until someone decides which fragment it shows. The arguments to newInstance stay exactly as they are, and QmStepInfoFragment is still created without any.

For the route value I prefer text to a number. "step" keeps its meaning if the pages are ever reordered, and it is readable where the route is built. The extra name and its two values become public constants on the activity, so code that can reference the class does not need to repeat the literals. Code that knows only the route path can pass the same strings.

The other route values are fields marked @Autowired, and following that pattern is the obvious alternative. However, the class that ARouter uses to inject this activity handles a fixed set of fields, and it would have to learn about a new one as well. Until it does, the field would quietly keep its default and the extra would seem to be ignored. Reading the extra with intent.getStringExtra in initView, right after the inject call, avoids that dependency. It also lets me convert the text to a DetailTab immediately, so the rest of the activity never handles the raw string.

The limitation of the direct read is that it expects an actual string extra on the intent, which is what a caller gets by adding a string to the route. If someone later wants to open this screen from a URI with a query parameter, whether ARouter turns that parameter into the same extra still has to be checked. That is a separate way in, and I do not promise it here.

Two launches show the difference. With "initialTab" set to "step", the present code never looks at the extra, passes 0 to updateTabSelection and selects tab 0, so order info opens. With the new code, fromExtra returns DetailTab.STEP, whose ordinal is 1, and both calls receive 1, so the steps page opens. With no extra at all, getStringExtra returns null, fromExtra returns INFO, and both calls receive 0 exactly as they do now.

Bad values need a defined result too. The match is exact, so "Step" or "steps" finds no entry and falls back to INFO, and an extra stored as an integer also ends up there because getStringExtra returns null for it. I choose the fallback over an exception because the value only decides which page is shown first, and order info is the page every existing caller already gets. The inspection test that taps an order and expects QmOrderDetailActivity is unaffected, since the class keeps its name and its route.

Order matters in two places. The opening tab has to be read in initView, because initData uses it, just as initData already relies on the injected fields being set by then. In selectDetailTab the style update still comes before select(), as today. Selecting the tab is what moves the pager, so no separate call to set the current page is needed.

Opening directly on steps is a new situation for QmStepInfoFragment. It receives no arguments, so it probably obtains its data from something shared within the activity, perhaps filled by the order info page. The pager normally keeps the neighbouring page alive, so both fragments should be created either way, but it still has to be checked that the steps appear without order info having been in front first. When the activity is recreated, the intent still contains the extra, and the pager probably restores its own saved page afterwards, as it would with the fixed 0.

Tests should pin down the opening position for four launches: no extra, "info", "step" and an unknown text, expecting tabs 0, 0, 1 and 0. The "step" case should also assert that the steps page itself is in front, so that the tab strip and the pager cannot disagree unnoticed. One more check should read the two titles and confirm that info comes before steps, because the enum's declaration order now decides that.

@@ -3,6 +3,9 @@
  * QmStepInfoFragment. ARouter fills id, orderDetailData and forceInOffline from the route's extras
  * only when initView calls inject. initData passes these fields into the first fragment, so it
  * gets them only if initView has run first.
+ *
+ * DetailTab lists the pages in order. A caller can put the string extra EXTRA_INITIAL_TAB on the
+ * route to choose the page shown first; without it the order info page opens.
  */
 package com.taldabex.property.qm.activity
 
@@ -34,7 +37,7 @@
 
     private var mVpOrderListAdapter: BaseFragmentPagerAdapter? = null
     /**
-     * Replaced in initData. Its order, info then steps, matches the tabs titles array.
+     * Replaced in initData. Holds one fragment per DetailTab, in declaration order.
      */
     private var orderListFragments: List<Fragment> = ArrayList()
 
@@ -50,6 +53,11 @@
     @JvmField
     var forceInOffline: Boolean? = false
 
+    /**
+     * The page selected when the screen opens. initView sets it before initData uses it.
+     */
+    private var initialTab = DetailTab.INFO
+
     override fun getLayoutId(): Int {
         return R.layout.qm_activity_oder_detail
     }
@@ -60,19 +68,10 @@
 
     override fun initData() {
 // Tab 标题
-        val tabs = arrayOf(
-            getString(R.string.common_order_detail_oder_info),
-            getString(R.string.common_order_detail_oder_step))
+        val tabs = DetailTab.values().map { getString(it.titleRes) }.toTypedArray()
 
 // 创建 Fragment 列表
-        orderListFragments = listOf(
-            QmOrderDetailFragment.newInstance(
-                id.toString(),
-                orderDetailData,
-                forceInOffline == true
-            ),
-            QmStepInfoFragment()
-        )
+        orderListFragments = DetailTab.values().map { createTabFragment(it) }
 
 // 创建并设置适配器
         mVpOrderListAdapter = BaseFragmentPagerAdapter(
@@ -88,14 +87,32 @@
         // setupWithViewPager has already created one tab per fragment, so the two titles line up
         // by position.
         OrderViewHelper.initTabs(binding.tabLayout, tabs)
-        OrderViewHelper.updateTabSelection(binding.tabLayout, 0) // 默认选中第一个 Tab
-        // Selects tab 0 after its style is updated, so the pager opens on the order info page.
-        binding.tabLayout.getTabAt(0)?.select()
+        selectDetailTab(initialTab)
+    }
+
+    private fun createTabFragment(tab: DetailTab): Fragment {
+        return when (tab) {
+            DetailTab.INFO -> QmOrderDetailFragment.newInstance(
+                id.toString(),
+                orderDetailData,
+                forceInOffline == true
+            )
+            DetailTab.STEP -> QmStepInfoFragment()
+        }
+    }
+
+    /**
+     * Updates the tab's style first, then selects it, which moves the pager to its page.
+     */
+    private fun selectDetailTab(tab: DetailTab) {
+        OrderViewHelper.updateTabSelection(binding.tabLayout, tab.ordinal)
+        binding.tabLayout.getTabAt(tab.ordinal)?.select()
     }
 
     override fun initView() {
         // Runs first in initView, so the autowired fields are set before anything reads them.
         ARouter.getInstance().inject(this)
+        initialTab = DetailTab.fromExtra(intent.getStringExtra(EXTRA_INITIAL_TAB))
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext,toolbarViewModel)
 
         setTitleText(getString(R.string.qm_standard_inspection_title))
@@ -108,4 +125,29 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The pages of this screen. The declaration order is the page order, so ordinal is the tab
+     * position.
+     */
+    private enum class DetailTab(val extraValue: String, val titleRes: Int) {
+        INFO(TAB_INFO, R.string.common_order_detail_oder_info),
+        STEP(TAB_STEP, R.string.common_order_detail_oder_step);
+
+        companion object {
+            // A missing or unknown value opens the order info page.
+            fun fromExtra(value: String?): DetailTab {
+                return values().firstOrNull { it.extraValue == value } ?: INFO
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: TAB_INFO or TAB_STEP, the page shown first.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_INFO = "info"
+        const val TAB_STEP = "step"
+    }
 }
